The filter screen takes a second-level category from whoever opens it, but the value never decides what the user sees first. As soon as the filter configuration arrives, the first option of the category group replaces it, so someone coming in through a specific category gets results for a different one and has to find and pick their own again. The screen should open with the passed category already selected, both in the category filter and in the first results. If no category is passed, or the configuration does not offer it, the first option should stay the default, as should the defaults of all other groups.

The screen already receives what it needs. `startBookSelectedFiltration` has a `classifySecond` parameter, and the `classifySecond` field is one of the query values. The value is lost in `analysisJsonData`: for every group with options, `selectedItems` gets `moduleBean.getList().get(0)`, and the `classifySecond` case then assigns the field from `get(0).getValue()`. The Javadoc there even says that this group overrides the value that came from the intent. The caller's choice is therefore overwritten before it can matter.

Take a category group whose options have the values "0", "12" and "15", opened with "15". Under the present lines `selectedItems` holds the "0" option and `classifySecond` becomes "0", so the first search is for the wrong category. With the new lines the lookup returns index 2, `selectedItems` holds the "15" option, the field stays "15" and the bean's chosen index is 2. Opened with "99", which is not offered, the lookup returns 0 and the outcome is "0", the same query value as today.

Simply not assigning the field when it already has a value would be shorter, but it would split the state. The query would use "15" while `selectedItems` still held the first option, and the strip would highlight whatever `getChoseKey` gives. A category missing from the configuration would also be sent to the search with nothing on screen matching it. Resolving the passed value to an index in the group keeps one answer for all three places and gives a natural fallback of 0.

The strip is the piece that is easiest to forget. According to the comment in `renderFilterHeaders`, each strip starts on the index from `getChoseKey`, so the choice has to be stored on the bean with `setChoseKey` before the strips are built. I do that in the `classifySecond` case, next to the query field, so the two cannot drift apart. In the fallback it writes 0, which is probably what a freshly parsed bean carries anyway, and it agrees with the option being queried. The other groups' beans are left alone, because nothing about their defaults changes.

I compare against `getValue()` and not against an option's id. The query field is filled from `getValue()`, and the caller's value lives in that same field, so the two are probably meant to be the same kind of string. An empty or null `classifySecond` returns 0 before any comparison. That matters because an option meaning "everything" could carry an empty value further down the list, and an absent category should not land on it by accident. An option with a null value simply does not match, since the comparison is made from the non-empty side.

The lookup has to read `classifySecond` before the case overwrites it, so the index is computed at the top of the loop body. For any other key it is 0, which means `selectedItems` still gets the first option there. A group with a null or empty list also gives 0, and the existing size checks keep that index from being used. If the configuration is fetched again later, the field holds whichever category was current, so the screen resolves back to it when it is still offered.

`ThreeRoleViewHolder` and `ThreeTagViewHolder` both open this screen through `startBookSelectedFiltration`. Its signature stays the same, so neither needs touching, but they will notice that the category they pass now takes effect. I spell that out in the method's Javadoc, and the comments that promise the first option for every group have to change too. One thing still to be checked by hand is whether a strip scrolls a preselected option into view when it lies beyond the right edge.

A test should pin down four openings: a category offered at a later position, the first one, one that is not offered, and an empty or null one. For each it should check that the option in `selectedItems`, the `classifySecond` field and the bean's chosen index all point to the same option. It should also feed a group with another key an option whose value equals the passed category, and confirm that this group still starts on its first option.

@@ -1,7 +1,8 @@
 /*
  * Screen that narrows a book list with several filter strips and shows paged search results below
  * them. On opening, it fetches the filter configuration. analysisJsonData picks the first option
- * of each group as the default query, and applyConditionData builds the strips, puts a header row
+ * of each group as the default query, except that the second-level category starts on the one the
+ * caller passed when it is offered, and applyConditionData builds the strips, puts a header row
  * into renderItems and requests page 1 through loadSearchResults. Picking an option in
  * onFilterSelected rewrites one query field and reloads page 1, while pull-up load-more requests
  * the page held in page. renderItems is the one list the inner adapter reads; a scroll listener
@@ -134,7 +135,9 @@
 
     /**
      * Packs the caller's arguments under the extra keys that onCreate reads back; classifyFirst
-     * ends up in classify and is sent with every request.
+     * ends up in classify and is sent with every request. classifySecond is the second-level
+     * category that starts selected; when it is empty or the filter configuration does not offer
+     * it, the first option of that group is used.
      */
     public static void startBookSelectedFiltration(Activity activity, String classifySecond, String title, String trace, String tag, String classifyFirst) {
         Intent intent = new Intent(activity, BookVaultConditionActivity.class);
@@ -493,15 +496,35 @@
     }
 
     /**
-     * For each group, the first option is the default: it goes into selectedItems under the group
-     * key, and for the four known keys its value becomes the query field sent to the search API. A
-     * classifySecond group therefore overrides the value that came from the intent.
+     * Index of the option a group starts on. Only the classifySecond group can start on anything
+     * but its first option: it looks for the category currently held in classifySecond and falls
+     * back to 0 when that is empty or not offered.
+     */
+    private int findDefaultIndex(BookVaultConditionDataBean moduleBean) {
+        List<BookVaultConditionDataBean.ListBean> options = moduleBean.getList();
+        if (!"classifySecond".equals(moduleBean.getKey()) || TextUtils.isEmpty(classifySecond) || options == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (classifySecond.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For each group, the option at findDefaultIndex is the default: it goes into selectedItems
+     * under the group key, and for the four known keys its value becomes the query field sent to
+     * the search API. That is the first option, except that a classifySecond group keeps the value
+     * that came from the intent when it offers it.
      */
     public void analysisJsonData(List<BookVaultConditionDataBean> config) {
         for (BookVaultConditionDataBean moduleBean : config) {
             String key = moduleBean.getKey();
+            int defaultIndex = findDefaultIndex(moduleBean);
             if (moduleBean.getList() != null && moduleBean.getList().size() > 0) {
-                selectedItems.put(key, moduleBean.getList().get(0));
+                selectedItems.put(key, moduleBean.getList().get(defaultIndex));
             }
             switch (key) {
                 case "fullFlag":
@@ -521,7 +544,10 @@
                     break;
                 case "classifySecond":
                     if (moduleBean.getList() != null && moduleBean.getList().size() > 0) {
-                        classifySecond = moduleBean.getList().get(0).getValue() + "";
+                        classifySecond = moduleBean.getList().get(defaultIndex).getValue() + "";
+                        // The strip highlights the index stored on the bean, so it has to match
+                        // the category being queried.
+                        moduleBean.setChoseKey(defaultIndex);
                     }
                     break;
                 default:
@@ -713,7 +739,8 @@
     @SuppressLint("NewApi")
     private void renderFilterHeaders(List<BookVaultConditionDataBean> config) {
         // Rebuilds all strips from scratch; groups with no options get no strip, and each strip
-        // starts on the option index from getChoseKey, which onFilterSelected updates.
+        // starts on the option index from getChoseKey, which analysisJsonData sets for the
+        // second-level category and onFilterSelected updates.
         filterTypeContainer.removeAllViews();
         filtrationHeader.setVisibility(View.VISIBLE);
         // 依次添加筛选Tab条
